The vet remark list assumes that its first two rows are always the custom remark and the other-event remark. Passing typed text crashes on a shorter list, even when the text is empty, and highlights an unrelated remark when other rows come first. Text made only of spaces also marks its row as selected, and a tap on a row that is leaving the list can crash. Any remark list should be accepted, blank text should count as no text, and such late taps should be ignored without calling onItemClicked, so that entering remarks stays reliable.

The two text setters decide selection by position. setCustomRemark reads remarkList[0] in both of its branches, and setOtherEventRemarkText reads remarkList[1] in both of its branches. The comments on both methods state this as a requirement on the list, but nothing in the methods checks it. A list that is too short therefore ends in an IndexOutOfBoundsException.

The clearing path has the same problem as the setting path. The fast workflow code calls setOtherEventRemarkText("", "") to clear the text. With a one-entry list, that call goes to the else branch and evaluates selectedRemarks.remove(remarkList[1]), which throws although there is nothing to clear. A caller that only resets state should not need to know how many remarks the list holds.

A second fault is quieter. onBindViewHolder recognises the special rows by comparing the entry with VetEnterForm.customRemark and VetEnterForm.otherEventRemark, while the setters trust indices 0 and 1. When the two views disagree, the wrong row gets selected. Take the list "Fever", "Cough", where neither entry is a special label. Today setCustomRemark("limp") adds "Fever" to selectedRemarks, so that row is highlighted on its next bind, and the typed text does not explain why. With the new code the call only stores the text, and "Fever" stays unselected until someone taps it.

The obvious small fix is a bounds check, for example getOrNull(0) in the setters. That stops the crash but keeps the wrong highlight from the example above. Searching the list for the label inside the setter would be better, but it has a timing weakness: remarkList is a mutable ArrayList, so if the special row were added after the text was set, the search would have missed it and the selection would be lost.

I prefer not to store the selection of the special rows at all. It follows completely from the typed text, which the adapter already keeps in customRemarkText and otherEventRemarkText. A small private function, isRemarkSelected, can answer the question at bind time: for the two labels it looks at the matching text, and for any other remark it looks in selectedRemarks. The setters then only assign fields, so they never read the list and cannot fail on its size. The guard against adding the same remark twice also becomes unnecessary.

This is safe for selectedRemarks because the click listener already excludes both labels from toggling. Once the setters stop writing to it, only ordinary remarks can enter that list, and its meaning becomes simpler. For a list that does start with the two labels in the expected order, non-blank text still selects the matching row and empty text still clears it, so callers that pass such lists see the same selection as today.

Blank text is the next edge case. All the checks use isNotEmpty, so a custom text of two spaces counts as a remark. Today the custom row then shows its label, a colon, a line break and two invisible characters, and it is marked as selected. With isNotBlank the same input leaves the plain label and an unselected row, which is what an empty string already gives. The text check and the selection check must use the same rule, otherwise a row could show no text and still be highlighted.

For the other-event row, the same rule means that a blank remark keeps the row hidden, even when a protocol number is passed with it. That is a visible change: today a remark of one space with the protocol number "P1" shows the row with "P1" after the label. An empty remark with "P1" already hides the row, so treating a blank one alike is consistent. I keep the strings exactly as they were passed and do not trim them, so "  limp" is still displayed with its leading spaces.

The tap handler has a related gap. It evaluates remarkList[adapterPosition] straight away, but RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has an adapter position, for example when a tap arrives while the row is being removed. Indexing with -1 throws. Using getOrNull covers that value, and it also covers a position beyond the end if the list has shrunk without the adapter being notified. In both cases there is no remark to report, so the handler returns before the toggle and before onItemClicked.

I considered calling onItemClicked with an empty string for such a tap, but its first parameter is the tapped remark, and a made-up value would probably be taken for a real choice. Ignoring the tap is the honest result. The comment that says the callback runs on every tap has to be narrowed accordingly, and so does the class comment.

I leave the refresh behaviour alone. The setters do not notify the adapter today, and the comment on setCustomRemark says that rows on screen change only when they are rebound. That remains true with the derived selection, because isRemarkSelected is evaluated during binding. Adding a notify call would change when rows redraw, and the calling code probably handles that itself.

Tests should call both setters with an empty list and with a one-entry list, using empty and non-empty text, and expect no exception. Binding "Fever", "Cough" after setCustomRemark("limp") should leave both rows unselected. With both labels present, "limp" should select the custom row, while "" and two spaces should leave it unselected with the plain label, and a blank other-event remark should keep its row hidden. A label that joins the list after its text was set should bind as selected. Finally, a click on a holder without an adapter position should not invoke onItemClicked, and an ordinary row should still toggle once setEventSelected(true) has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of remark strings as tappable rows and tracks which remarks are selected. Ordinary
  * rows toggle their selection on tap, but only after setEventSelected(true). The rows for
- * VetEnterForm.customRemark and VetEnterForm.otherEventRemark never toggle on tap. Instead,
- * setCustomRemark and setOtherEventRemark set or clear the selection of list positions 0 and 1
- * from typed text, and onBindViewHolder shows that text in those rows. Every tap is also passed to
+ * VetEnterForm.customRemark and VetEnterForm.otherEventRemark never toggle on tap. Instead, they
+ * count as selected while the text from setCustomRemark or setOtherEventRemarkText is not blank,
+ * and onBindViewHolder shows that text in those rows. Either row may be missing from the list, and
+ * its text then selects nothing. Every tap on a row that is still in the list is also passed to
  * onItemClicked together with the container.
  */
 package com.norvelin.legacy.pcc.forms
@@ -40,35 +41,31 @@
     }
 
     /**
-     * Requires remarkList to be non-empty, because index 0 is read in both branches. Nothing here
+     * Accepts any remarkList, even an empty one, because only the text is stored. Nothing here
      * calls a notify method, so rows already on screen change only when they are rebound.
      */
     fun setCustomRemark(customRemarkText: String) {
         this.customRemarkText = customRemarkText
-        if (customRemarkText.isNotEmpty()) {
-            // This check stops index 0's remark from being added twice when the text is set
-            // repeatedly.
-            if (!selectedRemarks.contains(remarkList[0])) {
-                selectedRemarks.add(remarkList[0])
-            }
-        } else {
-            selectedRemarks.remove(remarkList[0])
-        }
     }
 
     /**
-     * Requires at least two entries, because index 1 is read. The protocol number is stored so
-     * that binding can put it before the text.
+     * Like setCustomRemark, this does not read remarkList. The protocol number is stored so that
+     * binding can put it before the text.
      */
     fun setOtherEventRemarkText(otherEventRemarkText: String, protocolNum: String) {
         this.otherEventRemarkText = otherEventRemarkText
         protocolNumber = protocolNum
-        if (otherEventRemarkText.isNotEmpty()) {
-            if (!selectedRemarks.contains(remarkList[1])) {
-                selectedRemarks.add(remarkList[1])
-            }
-        } else {
-            selectedRemarks.remove(remarkList[1])
+    }
+
+    /**
+     * The two special rows are found by their label, not by their position, and are selected only
+     * while they have text that is not blank. selectedRemarks holds nothing but ordinary remarks.
+     */
+    private fun isRemarkSelected(remark: String): Boolean {
+        return when (remark) {
+            VetEnterForm.customRemark -> customRemarkText.isNotBlank()
+            VetEnterForm.otherEventRemark -> otherEventRemarkText.isNotBlank()
+            else -> selectedRemarks.contains(remark)
         }
     }
 
@@ -84,9 +81,12 @@
                 remarkItem.setTextColor(it.fastFlowVetTextColor)
             }
             remarkItem.setOnClickListener {
-                val current = remarkList[adapterPosition]
+                // A row that is being removed can still get a tap. Its adapterPosition is then
+                // NO_POSITION (-1), and there is no remark to select or to report.
+                val current = remarkList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
                 // The two special rows are left out here, so their selection comes only from the
-                // text setters.
+                // typed text.
                 if (isEventSelected && current != VetEnterForm.customRemark
                     && current != VetEnterForm.otherEventRemark
                 ) {
@@ -98,7 +98,7 @@
                         remarkItem.isSelected = true
                     }
                 }
-                // This runs on every tap, whether or not the selection changed.
+                // This runs on every tap on a listed remark, whether or not the selection changed.
                 onItemClicked(current, container)
             }
         }
@@ -119,7 +119,7 @@
             // For example, with customRemark "Other" and custom text "limp", the row reads
             // "Other", a line break, then "limp".
             if (remarkList[position] == VetEnterForm.customRemark) {
-                if (customRemarkText.isNotEmpty()) {
+                if (customRemarkText.isNotBlank()) {
                     setText(VetEnterForm.customRemark + ":\n" + customRemarkText)
                     visibility = View.VISIBLE
                 } else {
@@ -127,9 +127,9 @@
                     visibility = View.VISIBLE
                 }
             } else if (remarkList[position] == VetEnterForm.otherEventRemark) {
-                // The other-event row is hidden until text exists, unlike the custom row, which
-                // always stays visible.
-                if (otherEventRemarkText.isNotEmpty()) {
+                // The other-event row is hidden until it has text that is not blank, unlike the
+                // custom row, which always stays visible.
+                if (otherEventRemarkText.isNotBlank()) {
                     setText(VetEnterForm.otherEventRemark + ":\n" + protocolNumber + otherEventRemarkText)
                     visibility = View.VISIBLE
                 } else {
@@ -144,7 +144,7 @@
             }
             // Selection is applied again on every bind because recycled holders may still carry
             // the selected state from another row.
-            isSelected = selectedRemarks.contains(remarkList[position])
+            isSelected = isRemarkSelected(remarkList[position])
         }
     }
 
